The trip screen draws RPM and speed as two separate line charts, but zooming or scrolling one leaves the other where it was. To see what the speed was during an RPM spike, the user has to find the same stretch again by hand on the second chart. Both charts should always show the same horizontal part of the trip, whichever one is pinched, dragged, flung or double-tapped. Vertical zoom should stay separate for each chart. The chosen part should also survive new chart data and a recreated screen, instead of returning to the whole trip.

The two charts are configured alike but never connected. onCreateView calls setUpChartSettings once for chart1 and once for chart2, and that is all the preparation they share there. Each LineChart keeps its own touch matrix in its viewport handler, and a gesture changes only the matrix of the chart under the finger. So a user who zooms the RPM chart to a quarter of the trip still sees the whole trip on the speed chart. The cause is simply that nothing carries the horizontal position from one chart to the other.

There is a second side to this. The position lives only in the chart views, and the fragment holds no field for it. onCreate receives savedInstanceState but, around the super call, reads nothing about the charts from it. When the view is rebuilt, the new charts start with a fresh matrix at full width. If I link the charts through a value owned by the fragment, that value can also be saved and reapplied, so both needs have one solution.

I describe the visible part with two numbers. windowScale is the horizontal zoom, where 1 means the whole axis is visible. windowStart is the fraction of the axis hidden to the left. Neither number depends on pixels, so they fit either chart and any screen width. Their defaults, 1 and 0, describe the full axis, which is what a fresh chart shows, so an untouched screen looks as it does today.

The obvious shortcut is to copy the horizontal scale and translation straight from one touch matrix to the other. The translation is in pixels of the content area, though, and the two content areas need not be equally wide. The left axis takes its space from its labels, and RPM labels are probably longer than speed labels. A copied translation is therefore slightly wrong at low zoom and badly wrong at high zoom.

Some numbers show this. Suppose the RPM content area is 1000 pixels wide, the scale is 4 and the translation is -1500. Then windowStart is 1500 / 4000, or 0.375, and the chart shows the trip from 0.375 to 0.625. If the speed content area is 1040 pixels wide, applyChartWindow computes -0.375 * 4 * 1040, which is -1560, and the speed chart shows the same stretch. Under the present code the speed chart stays at scale 1 and translation 0, so it shows everything from 0 to 1.

At scale 20 with a translation of -15000, the RPM chart starts at 0.75 and shows one twentieth of the trip. Copying -15000 to the wider chart would start it at about 0.721. That error of 0.029 is more than half of the visible 0.05, so the charts would disagree exactly when the user is looking at detail. Going through the fraction avoids it.

Another option is to match the charts by X value, for instance by moving the second one to the lowest visible X of the first. I decide against it because the axes have separate formatters, MyXAxisRPMValueFormatter and MyXAxisSpeedValueFormatter, so an X value probably does not mean the same thing in both series. Fractions only assume that both series span the same trip from start to end. That assumption still has to be checked in the presenter, because a series that starts late would be shifted by that amount.

Gestures arrive through the library's OnChartGestureListener. Timing matters here: the scale and translate callbacks run while the touch listener is still preparing its matrix, before the viewport handler has taken it over, and the double-tap callback comes before the zoom itself. Reading the matrix directly in the callback would leave the other chart one step behind, and a double tap might not carry over at all. So shareWindow posts the work to the chart, and the matrix is read once the event has been handled. I also share on gesture end, because the library may recalculate the chart's offsets when a zoom finishes.

A fling needs no work of its own in onChartFling, since each step of the deceleration is reported as a translation. It does create a conflict, however: the user can fling one chart and then touch the other while the first is still coasting, and the coasting chart would keep pulling the touched one away. onChartGestureStart therefore stops the deceleration of the other chart. Writing to the other chart's viewport does not go through its touch listener, so the two listeners cannot trigger each other in a loop.

Only the horizontal entries of the matrix are replaced. applyChartWindow first reads the target's own nine values, changes MSCALE_X and MTRANS_X, and leaves the vertical ones alone. RPM and speed have different Y ranges, so a shared vertical zoom would have no useful meaning. The result goes through the viewport handler's refresh, which applies the library's usual limits and redraws the chart.

A chart without a usable size needs care. Before layout, or while the speed chart is hidden, the content width can be zero or negative, so a fraction could not be computed and a translation would be clamped away. Both recordChartWindow and applyChartWindow return in that case. The layout listener that linkCharts installs applies the window as soon as the chart gets its bounds. That covers the first layout after a restore as well as a chart that becomes visible later.

New data is the other moment when the width can change, because different Y labels take a different amount of space. setSpeedData and setRpmData therefore reapply the window between setData and invalidate. The redraw they already request then shows the new series at the chosen position. If the data arrives before layout, the call does nothing and the layout listener does the job afterwards.

For recreation, onSaveInstanceState writes the two floats and onCreate reads them back, with the same defaults of 1 and 0. Saving touches only fields and never mBinding, so it is safe when the view does not exist. The restored position depends on the host letting the fragment manager restore the fragment. A host that builds a new one through newInstance starts at the full trip, as a freshly opened trip should. FragmentTransactionHandler and RouteMainFragment both create the fragment through newInstance with a map, and neither its signature nor its argument keys change.

A test should pin down the conversion first: with content widths of 1000 and 1040, scale 4 and translation -1500 on one chart must give scale 4 and -1560 on the other, in both directions. It should also check that the target's vertical scale is unchanged, that a double tap carries over, and that a chart laid out after the restore shows the saved part. One more case should deliver data with wider Y labels while zoomed and check that the starting fraction stays the same. These need real chart views, so an instrumented test is the natural place.

@@ -3,7 +3,8 @@
  * the passive view for TripAdvancedPresenter. newInstance packs the trip, vehicle and upsell
  * values into the fragment's arguments. onCreate injects dependencies, hands those arguments to
  * the presenter and wires a TripAdvancedInteractor to it. onCreateView inflates the binding,
- * routes the three clickable views to onClick and applies the shared axis styling to both charts.
+ * routes the three clickable views to onClick, applies the shared axis styling to both charts and
+ * links their horizontal zoom and scroll position, which is also kept in the saved state.
  * The presenter receives the fragment in onStart and is notified in onStop; in between it drives
  * the screen through the ViewOps setters, which write straight to the binding.
  */
@@ -11,9 +12,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -28,6 +31,9 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.listener.BarLineChartTouchListener
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 
 import io.dorreren.automilepro.ProApplication
 import io.dorreren.automilepro.R
@@ -55,9 +61,22 @@
      */
     lateinit var mBinding: FragmentAdvancedBinding
 
+    /**
+     * The horizontal part of the trip that both charts show. windowScale is the zoom factor, where
+     * 1 shows the whole axis, and windowStart is the fraction of the axis hidden to the left.
+     * Neither is in pixels, so they fit charts of different widths.
+     */
+    private var windowScale = 1f
+    private var windowStart = 0f
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            windowScale = it.getFloat(WINDOW_SCALE_KEY, 1f)
+            windowStart = it.getFloat(WINDOW_START_KEY, 0f)
+        }
 
         // Injection has to come first, because presenter is lateinit and the next two lines would
         // fail if it were still unset.
@@ -80,6 +99,10 @@
         setUpChartSettings(mBinding.chart1)
         setUpChartSettings(mBinding.chart2)
 
+        // Each chart passes its own gestures on to the other one.
+        linkCharts(mBinding.chart1, mBinding.chart2)
+        linkCharts(mBinding.chart2, mBinding.chart1)
+
         return mBinding.getRoot()
     }
 
@@ -119,6 +142,104 @@
     }
 
 
+    /**
+     * Makes other follow every horizontal zoom or scroll on chart. The layout listener applies the
+     * current window once chart has a size, which covers the first layout after a restore and a
+     * chart that becomes visible later.
+     */
+    private fun linkCharts(chart: LineChart, other: LineChart) {
+        chart.setOnChartGestureListener(ChartLinkListener(chart, other))
+        chart.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyChartWindow(chart) }
+    }
+
+    /**
+     * Reads the visible horizontal part of source into windowScale and windowStart.
+     */
+    private fun recordChartWindow(source: LineChart) {
+        val contentWidth = source.viewPortHandler.contentWidth()
+        if (contentWidth <= 0f) return
+
+        val values = FloatArray(9)
+        source.viewPortHandler.matrixTouch.getValues(values)
+
+        windowScale = values[Matrix.MSCALE_X]
+        windowStart = -values[Matrix.MTRANS_X] / (windowScale * contentWidth)
+    }
+
+    /**
+     * Moves target to the recorded window. The translation is computed from the content width of
+     * target, because the Y labels can make one chart narrower than the other. The vertical zoom
+     * and position of target are kept.
+     */
+    private fun applyChartWindow(target: LineChart) {
+        val contentWidth = target.viewPortHandler.contentWidth()
+        // A chart that has no size yet gets the window from its layout listener.
+        if (contentWidth <= 0f) return
+
+        val values = FloatArray(9)
+        target.viewPortHandler.matrixTouch.getValues(values)
+        values[Matrix.MSCALE_X] = windowScale
+        values[Matrix.MTRANS_X] = -windowStart * windowScale * contentWidth
+
+        val matrix = Matrix()
+        matrix.setValues(values)
+        target.viewPortHandler.refresh(matrix, target, true)
+    }
+
+    /**
+     * Passes the horizontal window of chart on to other whenever a gesture may have changed it.
+     */
+    private inner class ChartLinkListener(
+            private val chart: LineChart,
+            private val other: LineChart
+    ) : OnChartGestureListener {
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            // A fling still running on the other chart would pull this one away from the finger.
+            (other.getOnTouchListener() as? BarLineChartTouchListener)?.stopDeceleration()
+        }
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            shareWindow()
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+            shareWindow()
+        }
+
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+
+        // Every step of a fling is reported through onChartTranslate.
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            shareWindow()
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            shareWindow()
+        }
+
+        private fun shareWindow() {
+            // The callbacks run before the chart has taken over its new matrix, so the matrix is
+            // read only after the current event has been handled.
+            chart.post {
+                recordChartWindow(chart)
+                applyChartWindow(other)
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(WINDOW_SCALE_KEY, windowScale)
+        outState.putFloat(WINDOW_START_KEY, windowStart)
+    }
+
+
     override fun onStart() {
         super.onStart()
         // Passes this fragment in as the view the presenter drives; the binding already exists by
@@ -214,11 +335,14 @@
     override fun setSpeedData(data: LineData) {
         // Calling invalidate forces a redraw, so the new data appears at once.
         mBinding.chart2.setData(data)
+        // New Y labels can change the content width, so the window is applied again.
+        applyChartWindow(mBinding.chart2)
         mBinding.chart2.invalidate()
     }
 
     override fun setRpmData(data: LineData) {
         mBinding.chart1.setData(data)
+        applyChartWindow(mBinding.chart1)
         mBinding.chart1.invalidate()
     }
 
@@ -305,6 +429,10 @@
         const val VEHICLE_KEY = "KEY_WORKORDER"
         const val SHOW_UPSALE = "SHOW_UPSALE"
 
+        // Keys for the saved instance state, not for the arguments.
+        private const val WINDOW_SCALE_KEY = "WINDOW_SCALE_KEY"
+        private const val WINDOW_START_KEY = "WINDOW_START_KEY"
+
         /**
          * Copies into the arguments only the keys present in keyMap. A trip or vehicle value that
          * is not an Int, or an upsell value that is not a Boolean, throws ClassCastException. For
